The image screen's test checks that destroying the screen removes the download-completion receiver, but only after a download has already finished and been shared. The more likely case is untested: the user taps Save and leaves before the download completes. If the receiver outlived the screen then, a late completion could try to share from a dead activity. I want a case that leaves mid-download and checks that no receiver remains and a late completion shares nothing. I also want the Save test to check that a receiver really is registered, so the "none left" assertion means something.

Today the Save test clicks Save and checks the queued request's URI and destination. It fires a completion broadcast, idles the main looper, and checks that the share intent points at the saved file. Only then does it pause, stop and destroy the controller. The final assertion looks up the application's receivers for an ACTION_DOWNLOAD_COMPLETE intent and expects an empty list. The comment above that assertion says the screen removed "the one that took the broadcast above".

That order proves less than it seems. The receiver is exercised and then the screen is torn down. An implementation that unregisters the receiver as soon as it handles its one completion would pass just as well as one that unregisters in onDestroy. The test can't tell which the screen does. A user who taps Save and backs out before the file arrives is the case where unregistering on destroy matters. Nothing covers that path.

There is a second, smaller gap. The empty-list check at the end is only meaningful if a receiver was there to begin with. The test never asserts that one is registered, so a vacuous pass is possible on paper.

I want a helper that answers one question: does any receiver in the application currently match a download-completion intent? It returns a boolean, the negation of the isEmpty call the test makes now. That lets both tests assert presence and absence without repeating the shadow lookup. I avoid returning the list itself, because the callers only need yes or no and the list's element type would need another import. The existing final assertion becomes assertFalse on the helper, which is the same check in other words. Its comment stays true, so it stays as it is.

In the existing test I add one assertion right after the request checks and before the broadcast: the helper must report a registered receiver. The broadcast that follows is handled by the screen, so a receiver must exist at that moment. This pins down that Save leads to a live registration, whether it happens at Save or earlier.

The new case follows the same setup: controller setup, mayWrite, a null-returning click on Save, and the queued request's URI equal to URL. It asserts a receiver is registered, then pauses, stops and destroys without sending any completion, and asserts no receiver remains. It then sends downloaded("Ring Entrance.jpg", 0) through the application context rather than the destroyed activity, idles the main looper, and expects getNextStartedActivity to be null. So a completion arriving after the user has left starts no share chooser.

For the example input, the URL ends in "Ring%20Entrance" and the saved name is "Ring Entrance.jpg". Under the present test, an ImageDisplay that registers on Save and unregisters only after handling a completion passes everything. Under the new case it fails: after destroy with no completion, the helper still returns true. If that receiver were instead left registered and the late broadcast reached it, a non-null started activity would fail the last assertion. A screen that registers on Save and unregisters in onDestroy passes both tests.

Edge cases: the late broadcast must not go through d.sendBroadcast on the destroyed activity. The application is the stable sender and matches where the lookup already looks. The shared instrumentation probably records activities started from any context, so checking shadowOf(d) still catches a share started by a leaked receiver, though that is worth confirming. The header comment gains a clause about leaving before the download finishes, so it still describes everything the class checks. No helper from DisplayTest changes, and the restoreSdk teardown already covers the SDK change mayWrite makes in the new case.

@@ -2,6 +2,7 @@
  * Checks ImageDisplay opened with a "Video" extra that points at an image on the content server.
  * The image must appear only after it is fetched, and Save must queue a .jpg download whose
  * completion shares the file. Destroying the screen must leave no completion receiver registered,
+ * also when it is left before the download finishes, so that a late completion shares nothing,
  * and Home1's dialog must lead home. The controller is built in open, but each test drives the
  * lifecycle itself, using helpers and mayWrite from DisplayTest.
  */
@@ -49,6 +50,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Whether any receiver in the application would take a download-completion broadcast. */
+    static boolean completionReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showsTheImageFromItsUrlFetchedOffTheMainThread() throws Exception {
@@ -73,6 +80,8 @@
         assertNull(click(d, R.id.Save));
         assertEquals(URL, request(d, 1).getUri().toString());
         assertEquals(saved("Ring Entrance.jpg"), request(d, 1).getDestination().getPath());
+        // Something must be listening for the completion, or the check after destroy proves nothing.
+        assertTrue(completionReceiverRegistered());
 
         d.sendBroadcast(downloaded("Ring Entrance.jpg", 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +91,25 @@
         screen.pause().stop().destroy();
         // No receiver for download completion is left in the application after destroy, so the
         // screen removed the one that took the broadcast above.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(completionReceiverRegistered());
+    }
+
+    @Test
+    public void leavingBeforeTheDownloadFinishesUnregistersAndSharesNothing() throws Exception {
+        ImageDisplay d = screen.setup().get();
+        mayWrite();
+        assertNull(click(d, R.id.Save));
+        assertEquals(URL, request(d, 1).getUri().toString());
+        assertTrue(completionReceiverRegistered());
+
+        // The user leaves while the download is still running, so no completion has been taken.
+        screen.pause().stop().destroy();
+        assertFalse(completionReceiverRegistered());
+
+        // A completion that arrives once the screen is gone reaches nobody, so nothing is shared.
+        RuntimeEnvironment.getApplication().sendBroadcast(downloaded("Ring Entrance.jpg", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
